Today the helpers only hand out the pieces of a flying-star chart: the Lo Shu flight, the star in a palace, the yuan type, the yin or yang of a mountain and the replacement star. Every caller has to know the 下卦 and 替卦 rules to put a house's mountain and facing star pans together. That is easy to get wrong, and it cannot be tested in one place.

Wanted: one call that builds the whole chart of a house from its period and either its seat or its facing degree. It should fly by 替卦 when the seat leans to a neighbouring mountain, and it should report whether the lean crosses into the next trigram (出卦). The existing pattern checks should be answerable from that chart.

The class already holds every rule that a Xuan Kong chart needs, but none of them is joined up. `makePan` flies nine stars from a given centre, forward or backward. `findValInPan` reads the period star sitting in a mountain's palace. `findValInYuanDanPan` turns a star number and a yuan type into the mountain of that type in the star's Lo Shu palace. `findYYTypeBySF` says whether that mountain flies yang or yin, and `findVal2nd` looks up the 替卦 star in `TI_GUA` (its `number` argument is ignored). The pattern checks from `isWSWX` down to `getChengMen` all take some of the finished `seat_pan`, `face_pan` and `yun_pan` arrays.

So the one step that turns a period and a seat into those arrays lives in the callers. I know the tab code reads the period star in the seat palace, finds the Lo Shu mountain of the face's yuan type, asks its yin and yang, and calls `findVal2nd` on its own. That is the core rule of the subject, and it is spread over code that has nothing else to do with chart rules. It should sit next to the rules it combines.

I want a chart builder with three layers. The first is a pan builder, `makeStarPan(yun, seat, facing, replace)`. It builds the period pan with `makePan(yun, false)` and takes the mountain: the seat itself for mountain stars, `face(seat)` for facing stars. It reads the star in that mountain's palace and flies it. Two small public rules go beside the helpers they depend on. `isFlyReverse(number, mountain)` goes after `findYYTypeBySF` and decides the direction. `replaceStar(number, mountain)` goes after `findVal2nd` and gives the star that enters the centre under 替卦. Above those sits a nested `StarChart` class with three `makeChart` factories.

The direction rule is the usual one. The star n that has come into the centre is looked up in the 元旦盤 as the mountain of the same yuan type as the seat (or face) mountain. If that mountain is yin, the star flies backward. The 5 has no palace, and `findValInYuanDanPan` already returns -1 for it. In that case the rule falls back to the mountain itself, the only mountain the 5 can borrow from.

The replacement star uses the same origin mountain: `findVal2nd(number, origin)`, or the mountain itself for a 5. The direction under 替卦 stays that of the original star, so `makeStarPan` always asks `isFlyReverse` with the original number. Only the centre changes. When `TI_GUA` gives back the same number, the 替卦 chart equals the 下卦 chart, which is how the pattern should behave.

When to use 替卦 is already decided in the class. `seat2nd` returns -1 within 3 degrees of the seat's centre, and otherwise returns the neighbouring mountain the seat leans to. The degree factory `makeChart(yun, degree)` therefore flies by 替卦 exactly when `seat2nd(degree) >= 0`, and keeps that mountain in the chart. I add a note to the `seat2nd` comment so that its meaning for charts is written where the threshold sits.

The lean can also cross into another trigram. That is 出卦, which practitioners treat as a warning, not as a different flight. `isChuGua(degree)` goes right after `seat2nd` and is true when the leaned-to mountain has a different `findGuaInPan` slot from the seat. The chart carries the flag, but it does not change the pans.

There are two other entry points. `makeChart(InParm129, degree)` takes the period from the building date. It uses a new `nine_yun`, which is just `nine_yun_inx + 1`, because `nine_yun_inx` is 0-based and every pan here wants the 1-based star. `makeChart(yun, seat, replace)` lets a caller force 下卦 or 替卦 for a bare seat with no lean recorded.

I considered a few other shapes. One was to return a plain `int[][]`, but then callers would need to know which row is which and would still have to pass `yun` and `seat` to every check. Another was a new top-level result class, but a nested static class keeps the whole feature inside this utility and can reach the private `cell` helper. Its getters return clones, so a caller cannot damage a chart that other checks still read. Its pattern methods call the existing static checks with the right arguments. Inside the nested class those calls have to be qualified as `Util129.isWSWX` and so on: a zero-argument `isWSWX` declared in `StarChart` would shadow the outer overloads, and the call would not compile. I also leave the existing statics untouched, so every current caller compiles and gets the same results.

A worked example is a house facing 180 degrees in period 8. `seat(180)` takes `mod360(360) = 0` and gives mountain 0 (子), with face 12 (午). `seat2nd` sees an offset of 0 and returns -1, so the chart is 下卦. `makePan(8, false)` puts 4 in the north cell and 3 in the south cell.

For the mountain star 4, the seat's yuan type is (0 + 1) % 3 = 1. The 天元 mountain of the 4 palace is `mountain(3, 1) = 9`. Its slot 3 is not cardinal and its yuan type is 1, so `findYYTypeBySF` gives 0 and the stars fly forward from 4. For the facing star 3, the face's yuan type is 1 and the mountain is `mountain(2, 1) = 6`. Slot 2 is cardinal with yuan type 1, which gives 1, so the stars fly backward from 3.

In the mountain pan, the south cell gets 8, four steps forward from 4. In the facing pan it gets 8 as well, four steps back from 3. So the chart reports `isSXHX()` as true, both stars meeting at the face, which is the known reading for this house. Today the same result needs the caller to chain four helpers by hand.

Now the same house at 186 degrees. `seat` still gives 子, because floor(6 / 15 + 0.5) = 0. The offset is 6, more than 3, so `seat2nd` returns 1 (癸). Mountain 1 is in the same slot 0, so `isChuGua` is false. The chart flies by 替卦. `TI_GUA[9]` is 6, so the mountain stars fly forward from 6. `TI_GUA[6]` is 2, so the facing stars fly backward from 2. The directions are kept from the original stars 4 and 3.

At 174 degrees the offset wraps to -6. `seat2nd` gives 23 (壬), which is again slot 0, so again there is 替卦 without 出卦.

The chart rejects bad input early. A period outside 1..9 or a seat outside 0..23 would otherwise index past `SLOT_CELL` or `TI_GUA`, or quietly produce a pan full of wrong stars. Two private checks after `cell` throw `IllegalArgumentException` with the bad value. They are used only by the new code: `makePan` and the old lookups are still allowed the inputs they get today.

A test should pin down the period-8 子 chart: 4 forward for the mountain stars and 3 backward for the facing stars, with 8 meeting in the south. It should pin the 186-degree chart as 6 forward and 2 backward, with `isReplaced` true and `isChuGua` false. It should cover a crossing lean, for example seat 1 leaning to 2, where `isChuGua` is true. It should cover a 5 in the seat palace: in period 2 the 艮 palace holds 5, and the direction then comes from mountain 3 itself, which is yang. It should also check that periods 0 and 10 are rejected.

@@ -7,6 +7,8 @@
  * The Xuan Kong and eight-mansion rules. Mountains (seats) are 0..23 from 子 clockwise, degrees
  * are the facing direction, pans are int[9] by grid cell (0 SE, 1 S, 2 SW, 3 E, 4 centre, 5 W,
  * 6 NE, 7 N, 8 NW) and a gua index is a ring slot (0 坎, 1 艮, 2 震, 3 巽, 4 離, 5 坤, 6 兌, 7 乾).
+ * A star chart (StarChart) flies the mountain and facing stars of a seat in a 1-based period
+ * by 下卦, or by 替卦 when the seat leans.
  */
 public class Util129 {
 	// The Lo Shu (元旦盤) by grid cell
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * The neighbouring mountain the seat leans to (兼), or -1 within 3 degrees of its centre.
+	 * The neighbouring mountain the seat leans to (兼), or -1 within 3 degrees of its centre. A
+	 * chart made from a degree flies by 替卦 when this is not -1.
 	 */
 	public static int seat2nd(double degree) {
 		int seat = seat(degree);
@@ -54,6 +57,14 @@
 	}
 
 	/**
+	 * 出卦: the seat leans to a mountain of another trigram (ring slot).
+	 */
+	public static boolean isChuGua(double degree) {
+		int second = seat2nd(degree);
+		return second >= 0 && findGuaInPan(second) != findGuaInPan(seat(degree));
+	}
+
+	/**
 	 * The 8-way direction of a degree: 0 N, 1 NE, ... 7 NW.
 	 */
 	public static int orientation(double degree) {
@@ -66,6 +77,13 @@
 	public static int nine_yun_inx(InParm129 inParm129) {
 		int year = solarYear(inParm129.getI_year(), inParm129.getI_month(), inParm129.getI_day());
 		return Math.floorMod(Math.floorDiv(year - 1864, 20), 9);
+	}
+
+	/**
+	 * The 1-based period (運) of the building date, the centre star of its period pan.
+	 */
+	public static int nine_yun(InParm129 inParm129) {
+		return nine_yun_inx(inParm129) + 1;
 	}
 
 	public static int three_yuan_inx(int i_9yun) {
@@ -84,6 +102,20 @@
 	}
 
 	/**
+	 * The mountain star pan (facing false) or facing star pan (facing true) of the seat in the
+	 * 1-based period yun. The period star in the seat's (or face's) palace enters the centre, or
+	 * its replacement star when replace is set (替卦); it flies backward when isFlyReverse says so.
+	 */
+	public static int[] makeStarPan(int yun, int seat, boolean facing, boolean replace) {
+		checkStar(yun);
+		checkMountain(seat);
+		int mountain = facing ? face(seat) : seat;
+		int number = findValInPan(makePan(yun, false), mountain);
+		int centre = replace ? replaceStar(number, mountain) : number;
+		return makePan(centre, isFlyReverse(number, mountain));
+	}
+
+	/**
 	 * The value of the pan in the cell of the mountain's trigram.
 	 */
 	public static int findValInPan(int[] pan, int seat) {
@@ -108,6 +140,15 @@
 	}
 
 	/**
+	 * Whether the star number, entering the centre from the mountain's palace, flies backward:
+	 * its Lo Shu mountain of the mountain's yuan type is yin. A 5 takes the mountain itself.
+	 */
+	public static boolean isFlyReverse(int number, int mountain) {
+		int origin = findValInYuanDanPan(number, findYuanTypeBySF(mountain));
+		return findYYTypeBySF(origin < 0 ? mountain : origin) == 1;
+	}
+
+	/**
 	 * The mountain of the given yuan type in the Lo Shu palace of number; -1 for 5.
 	 */
 	public static int findValInYuanDanPan(int number, int yuanType) {
@@ -120,6 +161,16 @@
 	 */
 	public static int findVal2nd(int number, int mountain) {
 		return mountain < 0 ? -1 : TI_GUA[mountain];
+	}
+
+	/**
+	 * The star that enters the centre by 替卦 for the star number from the mountain's palace: the
+	 * replacement star of its Lo Shu mountain of the mountain's yuan type, or of the mountain
+	 * itself for a 5.
+	 */
+	public static int replaceStar(int number, int mountain) {
+		int origin = findValInYuanDanPan(number, findYuanTypeBySF(mountain));
+		return findVal2nd(number, origin < 0 ? mountain : origin);
 	}
 
 	/**
@@ -344,6 +395,29 @@
 		return new OutParmChengMen129(gates[0], gates[1]);
 	}
 
+	/**
+	 * The chart of a house by its facing degree in the 1-based period yun: by 替卦 when the seat
+	 * leans to a neighbouring mountain (seat2nd is not -1), else by 下卦.
+	 */
+	public static StarChart makeChart(int yun, double degree) {
+		int lean = seat2nd(degree);
+		return new StarChart(yun, seat(degree), lean, lean >= 0, isChuGua(degree));
+	}
+
+	/**
+	 * The chart of a house by its facing degree in the period of its building date.
+	 */
+	public static StarChart makeChart(InParm129 inParm129, double degree) {
+		return makeChart(nine_yun(inParm129), degree);
+	}
+
+	/**
+	 * The chart of the seat in the 1-based period yun, by 替卦 when replace is set; it has no lean.
+	 */
+	public static StarChart makeChart(int yun, int seat, boolean replace) {
+		return new StarChart(yun, seat, -1, replace, false);
+	}
+
 	private static boolean isQXDJ(int[] seat_pan, int[] face_pan, int seat, int yun, int[] slots) {
 		int f = findGuaInPan(face(seat));
 		if (!isSXHX(seat_pan, face_pan, yun, seat) || (f != slots[0] && f != slots[1] && f != slots[2])) {
@@ -365,6 +439,22 @@
 
 	private static int cell(int seat) {
 		return SLOT_CELL[findGuaInPan(seat)];
+	}
+
+	// The number itself when it is a star 1..9
+	private static int checkStar(int number) {
+		if (number < 1 || number > 9) {
+			throw new IllegalArgumentException("star out of 1..9: " + number);
+		}
+		return number;
+	}
+
+	// The mountain itself when it is 0..23
+	private static int checkMountain(int mountain) {
+		if (mountain < 0 || mountain > 23) {
+			throw new IllegalArgumentException("mountain out of 0..23: " + mountain);
+		}
+		return mountain;
 	}
 
 	// The mountain of a ring slot with a yuan type
@@ -394,4 +484,131 @@
 		}
 		return year;
 	}
+
+	/**
+	 * A flying-star chart (飛星盤): the period, mountain star and facing star pans of a seat in a
+	 * 1-based period, flown by 下卦 or 替卦, with the existing checks applied to it.
+	 */
+	public static class StarChart {
+		private final int yun;
+		private final int seat;
+		private final int seat2nd;
+		private final boolean replaced;
+		private final boolean chuGua;
+		private final int[] yunPan;
+		private final int[] seatPan;
+		private final int[] facePan;
+
+		private StarChart(int yun, int seat, int seat2nd, boolean replaced, boolean chuGua) {
+			this.yun = checkStar(yun);
+			this.seat = checkMountain(seat);
+			this.seat2nd = seat2nd;
+			this.replaced = replaced;
+			this.chuGua = chuGua;
+			this.yunPan = makePan(yun, false);
+			this.seatPan = makeStarPan(yun, seat, false, replaced);
+			this.facePan = makeStarPan(yun, seat, true, replaced);
+		}
+
+		public int getYun() {
+			return yun;
+		}
+
+		public int getSeat() {
+			return seat;
+		}
+
+		public int getFace() {
+			return face(seat);
+		}
+
+		/**
+		 * The mountain the seat leans to, or -1.
+		 */
+		public int getSeat2nd() {
+			return seat2nd;
+		}
+
+		/**
+		 * Whether the stars were flown by 替卦.
+		 */
+		public boolean isReplaced() {
+			return replaced;
+		}
+
+		/**
+		 * Whether the lean crosses into another trigram (出卦).
+		 */
+		public boolean isChuGua() {
+			return chuGua;
+		}
+
+		public int[] getYunPan() {
+			return yunPan.clone();
+		}
+
+		public int[] getSeatPan() {
+			return seatPan.clone();
+		}
+
+		public int[] getFacePan() {
+			return facePan.clone();
+		}
+
+		public boolean isSeatReverse() {
+			return isFlyReverse(yunPan[cell(seat)], seat);
+		}
+
+		public boolean isFaceReverse() {
+			return isFlyReverse(yunPan[cell(face(seat))], face(seat));
+		}
+
+		public boolean isWSWX() {
+			return Util129.isWSWX(seatPan, facePan, yun, seat);
+		}
+
+		public boolean isSSXS() {
+			return Util129.isSSXS(seatPan, facePan, yun, seat);
+		}
+
+		public boolean isSXHS() {
+			return Util129.isSXHS(seatPan, facePan, yun, seat);
+		}
+
+		public boolean isSXHX() {
+			return Util129.isSXHX(seatPan, facePan, yun, seat);
+		}
+
+		public boolean isFXHS_QJHS() {
+			return Util129.isFXHS_QJHS(seatPan, facePan, yunPan);
+		}
+
+		public boolean isFXHS_DGHS() {
+			return Util129.isFXHS_DGHS(seatPan, facePan, yunPan, seat);
+		}
+
+		public OutParmFY129 calc_fy(boolean fan) {
+			return Util129.calc_fy(seatPan, facePan, yunPan, fan);
+		}
+
+		public boolean isLZ_SBG() {
+			return Util129.isLZ_SBG(seatPan, facePan, yunPan);
+		}
+
+		public boolean isFM_SBG() {
+			return Util129.isFM_SBG(seatPan, facePan, yunPan);
+		}
+
+		public boolean isLG_QXDJ() {
+			return Util129.isLG_QXDJ(seatPan, facePan, yunPan, seat, yun);
+		}
+
+		public boolean isKG_QXDJ() {
+			return Util129.isKG_QXDJ(seatPan, facePan, yunPan, seat, yun);
+		}
+
+		public OutParmChengMen129 getChengMen() {
+			return Util129.getChengMen(face(seat), yunPan);
+		}
+	}
 }
